The message report holder carries three timings: requesting service info, requesting the template, and the total. It only stores what callers work out themselves, so every processing path needs its own clock arithmetic, and a request cut short by a failure reports zero unless someone remembers to fill it in. Let the holder measure these timings itself, in milliseconds, unaffected by system clock changes. Repeated requests should add up, finishing should close any request still open, and starting should record the start time and clear old timings. Values set by hand must keep working and take precedence.

The holder describes itself as the result of handling one received message, and three of its values are durations. Right now it plays no part in producing them. Each of the three setters copies its argument into a field, and the two request timings begin at 0. Whoever handles a message has to note when a step begins, subtract when it ends, and remember to hand over the result.

The weak spot is the path that does not end normally. If the template request throws, or the handler returns early before calling setRequestTemplateConsumeTime, the field keeps its initial 0. ReceiveMsgMonitorReport turns that value into a string and puts it among the event parameters, so a request that hung for a long time before failing looks just like one that was never made. Those are the messages for which the timing matters most.

The second weak spot is the choice of clock. The holder accepts any long, so a caller subtracting wall-clock readings can store nonsense without noticing. Suppose processing starts at wall-clock reading 1000 and the system time is then corrected backwards, so the end reads 400. The caller computes -600, setConsumeTime stores -600, and the report carries it. I do not know that any caller does this, but nothing here steers them away from it.

I want the holder to own the measurement, since it already owns the results. The natural shape is a pair of calls around the whole handling, beginTiming and finishTiming, and a begin and end pair for each of the two requests. Callers then say what is happening, and the holder decides how long it took. The alternative of having getConsumeTime subtract the start time on demand is tempting, but the value would grow between finishing and reporting, and a caller who only uses setters would suddenly get a different answer.

For the clock I use System.nanoTime and convert the difference to milliseconds through TimeUnit. It has an arbitrary origin and may even be negative, so no particular reading can safely mean "not started". That is why the small private Stopwatch keeps a separate running flag next to its reading. With a start reading of 5000000000 and a stop reading of 5250900000, it yields 250, whatever happened to the system date in between. The fraction of a millisecond is dropped, which is fine for a monitoring figure.

The start time itself is a different matter: it is a moment and not a duration, so beginTiming takes it from System.currentTimeMillis. Existing users of the start time probably expect wall-clock milliseconds too, which should be checked before they move over. The total is never derived from that field, so a clock correction cannot leak back into it.

Service info or a template may be asked for more than once for a single message, for instance on a retry. Overwriting would keep only the last attempt and hide the cost of the earlier ones, so ending a request adds to the field. Two template requests of 120 ms and 80 ms give 200. Starting a stopwatch that is already running leaves it alone, so a second begin without an end measures from the first one and does not throw away time already spent.

finishTiming closes both requests before it settles the total. Take a template request that begins and then fails after 3000 ms, with only finishTiming called in a finally block. Under the present lines the template timing stays 0 unless the caller computes it; with the new ones it comes out at about 3000, as part of the total. A request that was never begun still reads 0, because stopping an idle stopwatch returns 0. For the same reason a second finishTiming, or an end arriving after it, adds nothing.

Existing callers must see no difference. The setters still store exactly what they are given, and a caller who never touches the new methods never starts a stopwatch. Mixing the two styles needs a rule, though. If someone calls setConsumeTime(500) while the total is running, adding the measured time on top would give a number nobody meant. So each setter also cancels its own stopwatch, and a later finishTiming leaves 500 in place. The explicit value wins.

That rule also makes beginTiming short. Setting all three timings to 0 through the setters clears the figures and cancels anything left running, after which only the total is started. A holder used for a second message therefore does not carry over the first one's timings. It leaves the status, error code and message alone, because those are outcomes and not measurements, and clearing them quietly would surprise a caller who has already filled them in.

I considered having the finishing call also take a status and error. I leave that out: the meaning of the status values is not something this class defines, and the setters already cover it. I also do not synchronize anything. The fields are plain today, and if requests complete on another thread the callers probably already have to hand the holder over safely; that stays their responsibility.

The class comment says that callers fill the holder through the setters, which will be only half the story, so it has to mention the measuring calls, the unit, and the precedence of hand-set values. The new members sit ahead of the getters, which keeps the alphabetical order of the methods intact, and the stopwatch goes last as a private nested class since nothing else needs it.

Tests should pin the rules and not exact durations. Without any measuring call, each setter's value comes back unchanged. After beginTiming, beginRequestTemplate, a short sleep and finishTiming, the template timing is positive and no larger than the total, and finishing again changes nothing. Setting the total to 500 between beginning and finishing yields 500. Two measured template requests yield at least as much as the first alone, and a new beginTiming returns all three timings to 0.

@@ -1,11 +1,15 @@
 /*
  * Mutable holder for the results of handling one received message: its id and type, a start time,
  * a status, an error code and message, and three timings. Callers fill it through the setters
- * while processing. ReceiveMsgMonitorReport then reads it through the getters to build a report
- * event, passing the message id separately.
+ * while processing. The timings can also be measured here, in milliseconds, between beginTiming
+ * and finishTiming; a timing set by hand replaces its running measurement.
+ * ReceiveMsgMonitorReport then reads it through the getters to build a report event, passing the
+ * message id separately.
  */
 package com.calrorix.sms.plugin.model;
 
+import java.util.concurrent.TimeUnit;
+
 public class IpMsgReportInfo {
     /**
      * 消息id
@@ -38,15 +42,63 @@
      */
     private long requestServiceInfoConsumeTime = 0;
 
+    private final Stopwatch serviceInfoStopwatch = new Stopwatch();
+
     /**
      * 请求模板耗时
      */
     private long requestTemplateConsumeTime = 0;
 
+    private final Stopwatch templateStopwatch = new Stopwatch();
+
     /**
      * 总耗时
      */
     private long consumeTime;
+
+    private final Stopwatch totalStopwatch = new Stopwatch();
+
+    public void beginRequestServiceInfo() {
+        serviceInfoStopwatch.start();
+    }
+
+    public void beginRequestTemplate() {
+        templateStopwatch.start();
+    }
+
+    /**
+     * 开始处理消息：记录开始时间，清零三项耗时，并开始总计时
+     */
+    public void beginTiming() {
+        startTime = System.currentTimeMillis();
+        setRequestServiceInfoConsumeTime(0);
+        setRequestTemplateConsumeTime(0);
+        setConsumeTime(0);
+        totalStopwatch.start();
+    }
+
+    /**
+     * 请求服务信息结束，多次请求的耗时累加
+     */
+    public void endRequestServiceInfo() {
+        requestServiceInfoConsumeTime += serviceInfoStopwatch.stop();
+    }
+
+    /**
+     * 请求模板结束，多次请求的耗时累加
+     */
+    public void endRequestTemplate() {
+        requestTemplateConsumeTime += templateStopwatch.stop();
+    }
+
+    /**
+     * 处理结束：结束仍在进行的请求计时，并得出总耗时，重复调用无影响
+     */
+    public void finishTiming() {
+        endRequestServiceInfo();
+        endRequestTemplate();
+        consumeTime += totalStopwatch.stop();
+    }
 
     public long getConsumeTime() {
         return consumeTime;
@@ -86,6 +138,7 @@
 
     public void setConsumeTime(long consumeTime) {
         this.consumeTime = consumeTime;
+        totalStopwatch.cancel();
     }
 
     public void setErrorCode(int errorCode) {
@@ -106,10 +159,12 @@
 
     public void setRequestServiceInfoConsumeTime(long requestServiceInfoConsumeTime) {
         this.requestServiceInfoConsumeTime = requestServiceInfoConsumeTime;
+        serviceInfoStopwatch.cancel();
     }
 
     public void setRequestTemplateConsumeTime(long requestTemplateConsumeTime) {
         this.requestTemplateConsumeTime = requestTemplateConsumeTime;
+        templateStopwatch.cancel();
     }
 
     public void setStartTime(long startTime) {
@@ -119,4 +174,34 @@
     public void setStatus(int status) {
         this.status = status;
     }
+
+    /**
+     * 单项计时器，不受系统时间调整影响
+     */
+    private static class Stopwatch {
+        private boolean running;
+        private long startNanos;
+
+        void start() {
+            if (!running) {
+                running = true;
+                startNanos = System.nanoTime();
+            }
+        }
+
+        /**
+         * 停止计时并返回毫秒数，未在计时则返回0
+         */
+        long stop() {
+            if (!running) {
+                return 0;
+            }
+            running = false;
+            return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+        }
+
+        void cancel() {
+            running = false;
+        }
+    }
 }
